Once the login screen moves on to the verification code step, there is no way back to the phone number. A user who notices a wrong digit can only leave the screen and start again. Pressing back, or tapping the number shown in the code step, should return to the number entry with a blank code input and whatever number the field still holds. While a request is running, neither should do anything. Back during number entry should work as it does today. Returning to the app should also bring up the keyboard for the current step, not always the phone field's.

The screen has two steps, but the activity only knows how to go forward. showVcodeView hides groupLoginPhone, shows groupLoginVcode, writes loginOption.phone into tvVcodePhone and moves the keyboard to ctVcode. It has no counterpart that swaps the groups the other way, and it leaves no record that the swap has happened. Every other part of the class that might want to behave differently in the code step therefore has nothing to consult.

The missing record already causes a problem in onResume, which calls KeyboardUtil.showKeyboard with etPhoneNumber unconditionally. If a user switches to the messaging app to read the code and then comes back, the activity asks for the keyboard on the phone field, although that field belongs to the group that has been hidden. Leaving the app to fetch a code is the normal way through this step, so this is not a rare path.

The second problem is the back key. The platform's default for back is to close the activity, and unless BaseActivity intervenes, which it probably does not, that is what happens in the code step. A single wrong digit then costs the user the whole screen. The number is displayed in tvVcodePhone, which is exactly where the mistake gets noticed, so offering a correction from that label is natural as well.

I start with an explicit step value, PHONE or VCODE, that changes only in the function that also sets the visibility of the two groups. The alternative is to read groupLoginVcode.visibility whenever the step matters. That would work, but it makes layout state the source of truth and obliges each reader to know which view to ask. With one field and one writer, onResume, the back handler and the forward swap cannot disagree.

The keyboard choice becomes one function that looks at the step. In PHONE it makes the same showKeyboard call that onResume makes now, so the first opening of the screen is unaffected. In VCODE it calls ctVcode.showSoftInput, the call showVcodeView already relies on. In showVcodeView I keep the present order: the groups swap first, then the text is set, then the old keyboard is hidden and the new one is requested.

For going back, I reset the code input, switch the step to PHONE and request the keyboard. I deliberately do not touch the text of etPhoneNumber. Its TextWatcher passes every change to checkLogin, so writing the number again from code would look like typing and could trigger another code request. Leaving the field alone means the user finds the number as it was, deletes the wrong digit and types the right one, and checkLogin then runs on that edit as usual.

There is one case where the field is empty on return. When liveGetVcode delivers an error, the observer clears the number, and with tooMany set it still opens the code view. Going back from there shows an empty field. I could copy tvVcodePhone back into it, but I do not know that loginOption.phone has the same format as the typed digits, and the write would trigger checkLogin. Keeping the existing clear is the honest behaviour here.

The harder question is what happens if the user goes back while a request is still running. Any liveGetVcode value with a null or empty message opens the code view, and a resend probably reports through the same LiveData. If the user returned to the phone step during a resend, the late success would pull them straight back into the code step. A code validation in flight is just as awkward, because its success leaves the login screen altogether.

I therefore ignore the return while a request is running. The alternative is to tag each result with the step that asked for it and drop stale ones, but the values carry only a message, a phone and a flag, so the activity would have to guess which request a result belongs to. Loading is on display during that period anyway, and both an error and a success end it, so the user waits only for the answer.

To know whether a request is running, I need both observers to report it. Today liveGetVcode and validateCode each carry the same three-way branch: MSG_IS_LOADING shows Loading, any other non-empty message is an error, and a null or empty message is success. Setting the flag separately in each branch of both copies would be easy to get wrong. I put the branch in one function that takes the message and two callbacks, and that function owns both Loading and the flag.

Take a liveGetVcode value with the message "busy" and tooMany false. The present lines hide Loading, clear the number, show an alert with "busy" and stay on the phone group. The new lines do the same in the same order, and additionally the flag is false afterwards. With an empty message, the present lines hide Loading and open the code view but keep no trace of it. The new lines do this too, and the step is now VCODE, so the next onResume targets ctVcode and back returns to the number.

In the validation callback, the order also stays the same: Loading is hidden, then either the code is reset and the message alerted, or the flow follows isChat. One thing needs checking against BaseActivity: backResultEvent probably sets a result and finishes, but if it went through onBackPressed, it would land in my override while the step is still VCODE. The same check applies to whatever ivClose is wired to, since a close button should still close the screen.

Two limits remain, and I accept them. A user who goes back although the number was right has to change the field before checkLogin runs again, which is still cheaper than reopening the screen. The step is also not saved across recreation: a new instance starts in PHONE, and the code view opens again only if liveGetVcode delivers its value to the new observer. The injector and the component use the activity only by its type, so nothing changes for them.

A test should drive the activity with a fake view model. After an empty message, back must show the phone group with the typed number intact, an empty code input and no further checkLogin call, and a second back must leave the screen. Tapping tvVcodePhone must give the same result as the first back. While MSG_IS_LOADING is the latest value, back and the tap must both leave the code group visible. Finally, pausing and resuming in the code step must request input for ctVcode and not for etPhoneNumber.

@@ -2,7 +2,8 @@
  * Runs a two-step phone login screen: the user picks a country area and types a number, then
  * enters a verification code. Listeners set up in setupListener pass input to the injected
  * LoginViewModel, and LiveData observers in bindViewModel react by showing loading, alerts or
- * swapping from the phone group to the code group. The "login_chat" extra decides where a
+ * swapping from the phone group to the code group. Back, or a tap on the number shown in the
+ * code group, returns to the phone group. The "login_chat" extra decides where a
  * successful code check leads. Both setup calls run in onCreate after the binding is inflated,
  * because each of them reads binding views.
  */
@@ -34,6 +35,21 @@
 
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
+
+    private enum class LoginStep {
+        PHONE,
+        VCODE
+    }
+
+    /**
+     * The step the user is in. Written only by applyStep, together with the group visibility.
+     */
+    private var step = LoginStep.PHONE
+    /**
+     * True from MSG_IS_LOADING until the result that follows it. Going back to the phone step is
+     * ignored meanwhile, because a late success would move the user on again.
+     */
+    private var isRequestRunning = false
     /**
      * Read once from the intent in onCreate. When true, a successful code check opens the order
      * support chat and finishes; otherwise the intent goes to backResultEvent.
@@ -57,7 +73,18 @@
 
     override fun onResume() {
         super.onResume()
-        KeyboardUtil.showKeyboard(this, binding.etPhoneNumber)
+        showStepKeyboard()
+    }
+
+    /**
+     * In the code step, back returns to the phone number instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (step == LoginStep.VCODE) {
+            returnToPhoneStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun bindViewModel() {
@@ -82,28 +109,22 @@
                 binding.tvVcodeResend?.setTextColor(ResourcesUtil.getColor(R.color.subText))
             }
         })
-        // MSG_IS_LOADING marks a request in flight. Any other non-empty message is an error: the
-        // number is cleared and the message is shown as an alert, and the code view still opens
-        // when tooMany is set. A null or empty message means success and opens the code view.
+        // On an error the number is cleared and the message is shown as an alert, and the code
+        // view still opens when tooMany is set. Success opens the code view.
         loginViewModel.liveGetVcode.observe(this, Observer { loginOption ->
-            if (loginOption.message == LoginViewModel.LoginOption.MSG_IS_LOADING) {
-                Loading.showLoading(this)
-            } else {
-                if (!loginOption.message.isNullOrEmpty()) {
-                    Loading.hideLoading()
+            handleRequestState(
+                loginOption.message,
+                onError = { message ->
                     binding.etPhoneNumber?.setText("")
-                    DialogFacade.showAlert(
-                        this,
-                        loginOption.message
-                    )
+                    DialogFacade.showAlert(this, message)
                     if (loginOption.tooMany) {
                         showVcodeView(loginOption)
                     }
-                } else {
-                    Loading.hideLoading()
+                },
+                onSuccess = {
                     showVcodeView(loginOption)
                 }
-            }
+            )
         })
     }
 
@@ -114,11 +135,60 @@
     private fun showVcodeView(
         loginOption: LoginViewModel.LoginOption
     ) {
-        binding.groupLoginPhone?.visibility = View.GONE
-        binding.groupLoginVcode?.visibility = View.VISIBLE
+        applyStep(LoginStep.VCODE)
         binding.tvVcodePhone?.text = loginOption.phone
         KeyboardUtil.hideKeyboard(this, binding.ivClose)
-        binding.ctVcode.showSoftInput()
+        showStepKeyboard()
+    }
+
+    /**
+     * Goes back from the code group to the phone group. The number field is left untouched, since
+     * setting its text would run checkLogin again.
+     */
+    private fun returnToPhoneStep() {
+        if (isRequestRunning) {
+            return
+        }
+        binding.ctVcode?.resetCode()
+        applyStep(LoginStep.PHONE)
+        showStepKeyboard()
+    }
+
+    private fun applyStep(newStep: LoginStep) {
+        step = newStep
+        val isPhoneStep = newStep == LoginStep.PHONE
+        binding.groupLoginPhone?.visibility = if (isPhoneStep) View.VISIBLE else View.GONE
+        binding.groupLoginVcode?.visibility = if (isPhoneStep) View.GONE else View.VISIBLE
+    }
+
+    private fun showStepKeyboard() {
+        when (step) {
+            LoginStep.PHONE -> KeyboardUtil.showKeyboard(this, binding.etPhoneNumber)
+            LoginStep.VCODE -> binding.ctVcode.showSoftInput()
+        }
+    }
+
+    /**
+     * Applies the message rule shared by the code request and the code check: MSG_IS_LOADING marks
+     * a request in flight, any other non-empty message is an error, and a null or empty message
+     * means success.
+     */
+    private fun handleRequestState(
+        message: String?,
+        onError: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        isRequestRunning = message == LoginViewModel.LoginOption.MSG_IS_LOADING
+        if (isRequestRunning) {
+            Loading.showLoading(this)
+            return
+        }
+        Loading.hideLoading()
+        if (message.isNullOrEmpty()) {
+            onSuccess()
+        } else {
+            onError(message)
+        }
     }
 
     private fun setupListener() {
@@ -139,6 +209,12 @@
             }
             true
         }
+        // The number shown in the code step can be tapped to go back and correct it.
+        binding.tvVcodePhone?.touchWithTrigger { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                returnToPhoneStep()
+            }
+        }
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the setText("") clears, and passes the text
@@ -158,18 +234,13 @@
                 // Uses the same message rule as liveGetVcode. On an error the entered code is
                 // reset and the message is alerted; on success the flow follows isChat.
                 loginViewModel.validateCode(code).observe(this@LoginActivity, {
-                    if (it.message == LoginViewModel.LoginOption.MSG_IS_LOADING) {
-                        Loading.showLoading(this@LoginActivity)
-                    } else {
-                        if (!it.message.isNullOrEmpty()) {
-                            Loading.hideLoading()
+                    handleRequestState(
+                        it.message,
+                        onError = { message ->
                             binding.ctVcode?.resetCode()
-                            DialogFacade.showAlert(
-                                this@LoginActivity,
-                                it.message
-                            )
-                        } else {
-                            Loading.hideLoading()
+                            DialogFacade.showAlert(this@LoginActivity, message)
+                        },
+                        onSuccess = {
                             if (isChat) {
                                 FeaturePageRouter.navigateOrderSupportChat(this@LoginActivity)
                                 finish()
@@ -177,7 +248,7 @@
                                 backResultEvent(intent)
                             }
                         }
-                    }
+                    )
                 })
             }
         })
